Tapping a third-level category cell in the classify list always opens the goods list page. A host screen cannot react to that tap in any other way, for example to pick a category or to route somewhere else. Hosts should be able to take over the tap for a category, and the built-in launch should stay the default. The click report should still be sent as it is today.

Today every bound grid cell gets the adapter itself as its click listener, with the CategoryThirdBean as the view tag. In onClick the adapter builds a GoodsListParamsBean and a Bundle, then calls getContext().startActivity with a GoodsListActivity intent. After that it sends the "3.a.2" report under page "classify". Nothing between the tag check and startActivity asks the host. The fragment that creates the adapter only passes a data list and has no way into this path. A screen that wants the category list for a different purpose would need a copy of the adapter or its own item click wiring on top.

I want an optional callback that the host sets on the adapter. It receives the tapped CategoryThirdBean and returns whether it handled the tap. If no callback is set, or it returns false, the adapter starts the activity exactly as now. If it returns true, the launch is skipped. The boolean return lets a host handle some categories and pass the rest through to the default, and it keeps the existing navigation as the fallback. I considered the library's own item-click listener on the base adapter. That fires on the whole item with a position and would have to reproduce the type and bean checks. It would also bypass the click report that lives in this onClick. A dedicated hook at the launch point keeps the report and the existing checks in one place.

I place the decision around the startActivity call itself, and the intent building above it stays untouched. The cost is that an Intent and a Bundle are built even when the host handles the tap. That is cheap, and it keeps the change small without re-indenting the parameter setup. The report stays after this block, so it is sent whether the host or the adapter handled the tap. The existing comment that a throwing startActivity suppresses the report stays true. The callback is invoked at most once per click, only after the tag is known to be a non-null CategoryThirdBean. Calling the setter with null restores the default behaviour. The fragment that constructs the adapter does not need to change, because the default path matches today's.

Take a cell whose bean has categoryId "102" and categoryName "Tea". Today a tap opens GoodsListActivity with PARAM_BEAN carrying "102" and "Tea", goods_de_cate_id "102" and PAGE_FROM "classify", and reports 3.a.2 with the same id and name. With no callback set, the result is identical. With a callback that returns true for "102", no activity starts, the callback receives that bean, and the same 3.a.2 report is sent. With a callback that returns false, the activity opens as before.

A test should pin down four cases. With no callback, the launch happens. A callback returning true suppresses the launch but not the report. A callback returning false still launches. The callback receives the exact bean that was set as the cell's tag.

@@ -38,6 +38,26 @@
     public static final int ITEM_TYPE_BANNER = 1;
     public static final int ITEM_TYPE_TITLE = 2;
     public static final int ITEM_TYPE_GRID_VIEW = 3;
+
+    /**
+     * Lets a host take over the tap on a third-level category cell.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param bean the category bound to the tapped cell
+         * @return true if the host handled the tap and the default goods list launch is skipped
+         */
+        boolean onCategoryClick(CategoryThirdBean bean);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener = null;
+
+    /**
+     * Sets the host callback for category taps; pass null to restore the default launch.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
 
 
     public ClassifyMultipleAdapter(ArrayList<MultiItemEntity> data) {
@@ -113,7 +133,12 @@
 
                     // The report is built after the launch call, so if startActivity throws, no
                     // click is reported.
-                    getContext().startActivity(intent);
+                    // A host callback that handles the tap replaces the default launch; the click
+                    // is reported either way.
+                    if (mOnCategoryClickListener == null
+                            || !mOnCategoryClickListener.onCategoryClick(tag)) {
+                        getContext().startActivity(intent);
+                    }
 
                     // The report carries a fixed title plus the category id and name, sent under
                     // page "classify" with event code "3.a.2".
